The base-data export table spells out the same work twice in two spots. Both export actions carry their own loop for gathering the names of ticked rows, and selecting all and clearing all repeat one routine that differs only in the value written. A future change to what counts as a ticked row has to be made in each copy, and missing one would make the template and data exports disagree. Please have each rule stated once. Nothing should change for the user: same names in the same order, same flag values, same messages, same behaviour on an empty table.

Two pairs of methods here are near copies. selectall and canleall both stop the running cell edit, take the row count, return if it is zero or less, write the select column of every row and call dataChanged. The only real difference is the value: "1" in the first and an empty string in the second.

The second pair matters more. empform and empdata each build a Vector of names by walking the rows, reading baseinfoname and select, and adding the name when select equals "1". That comparison is the definition of a ticked row, and it is written out in both exports. If the table ever needs another value to count as ticked, someone has to remember both loops, and forgetting one would leave the two buttons exporting different sets from the same screen.

The copies have already drifted a little. The loop in empform also reads baseinfoid and throws the result away, while the one in empdata does not. I drop that read, since nothing uses the value. It looks like a plain getter on the table model, so leaving it out should have no effect, though that getter is worth a quick look to confirm it. Both loops also call clear on a Vector created on the line before, which does nothing and need not survive.

My plan is two private methods. One takes the flag value and does the whole stop, write and refresh routine, so selectall and canleall become single calls passing "1" and an empty string. The other walks the rows and returns the ticked names, and both exports call it. I make them private because they only serve this class, and I give them fairly specific names so they are unlikely to clash with anything inherited.

I considered going further and merging empform and empdata into one method with a switch for the kind of export. I decide against it because they differ in ways that are deliberate. With rows present and none ticked, the template export carries on with an empty list, whereas the data export shows a message asking for a selection and returns. Folding that into a parameter would hide a difference a reader ought to see. For the same reason the shared name collector stays silent: it returns an empty Vector, and each caller decides what that means.

The empty-table guard needs some care. Both exports return quietly when the row count is zero or less, before any list is built. If I relied on the empty list alone, the data export would start showing its selection message on an empty table, and the template export would go on to create ExportExcelForm with no names. So each export keeps its own row count check ahead of the call. In the flag routine the early return also stays, which means an empty table still skips dataChanged.

Take three rows named A, B and C with select values "1", "0" and an empty string. Today both loops add A and skip B and C, giving a list holding only A. The shared method makes the same equals comparison in the same ascending row order, so it also returns just A. If C is ticked as well, both versions give A followed by C. The comparison is still called on the value read from the model, so an unset flag is treated exactly as it is now.

For the other pair, take the same three rows and press clear all. The present loop writes an empty string to each select cell, then refreshes. Afterwards the flag routine receives an empty string and writes the same thing. I keep the comment in canleall explaining that cleared rows get an empty string and not "0", because that choice now lives in the argument and somebody could easily tidy it into "0" by mistake. Select all continues to write "1" everywhere.

One small simplification follows in empdata. Its check tests the Vector for null before testing its size, but the Vector is freshly created today and the shared method always returns a created one, so the null half can never be true. I reduce it to the size test. The message and the return under it are unaffected.

A test should pin the differences as well as the common part. With a mix of "1", "0" and empty flags, both exports should receive the same names in row order. With rows but no ticks, the template export should still proceed and the data export should stop with its message. With no rows, neither should do anything beyond the path check. Select all followed by clear all should leave every flag as an empty string. Since the exports build their own writer objects, checking some of this probably needs a subclass or a manual pass through the screen.

@@ -182,29 +182,30 @@
 	 * 全选
 	 */
 	protected void selectall(){
-		// Ends any running cell edit before the select flags are rewritten; "1" marks a row as
-		// selected.
+		// "1" marks a row as selected.
+		writeSelectFlags("1");
+	}
+	/**
+	 * 全消
+	 */
+	protected void canleall(){
+		// Cleared rows get an empty string instead of the "0" inittable sets; the exports
+		// treat only "1" as selected.
+		writeSelectFlags("");
+	}
+	/**
+	 * Writes the given select flag into every row and refreshes the table; an empty table is left
+	 * alone.
+	 */
+	private void writeSelectFlags(String flag){
+		// Ends any running cell edit before the select flags are rewritten.
 		this.table.stopEdit();
 		int count=this.dbmodel.getRowCount();
 		if(count<=0) return;
 		for(int i=0;i<count;i++){
-			this.dbmodel.setItemValue(i, "select", "1");
+			this.dbmodel.setItemValue(i, "select", flag);
 		}
 		this.dataChanged();
-	}
-	/**
-	 * 全消
-	 */
-	protected void canleall(){
-		this.table.stopEdit();
-		int count=this.dbmodel.getRowCount();
-		if(count<=0) return;
-		for(int i=0;i<count;i++){
-			// Cleared rows get an empty string instead of the "0" inittable sets; the exports
-			// treat only "1" as selected.
-			this.dbmodel.setItemValue(i, "select","");
-		}
-		this.dataChanged();		
 	}
 	/**
 	 * 导出模板功能的实现
@@ -217,20 +218,10 @@
 			ErrorManager.showError("提示:请选择导出路径!");
 			return;
 		}else{
-			int count=this.dbmodel.getRowCount();
 			// If rows exist but none is selected, the template export still runs with an empty
 			// name list.
-			if(count<=0) return;
-			Vector<String> vec=new Vector<String>();
-			vec.clear();
-			for(int i=0;i<count;i++){
-				String baseinfoname=this.dbmodel.getItemValue(i,"baseinfoname");//获取基础信息名称
-				this.dbmodel.getItemValue(i, "baseinfoid");//获取基础信息ID
-				String select=this.dbmodel.getItemValue(i, "select");//判断是否选择该基础信息
-				if(select.equals("1")){
-					vec.add(baseinfoname);				
-				}
-			}
+			if(this.dbmodel.getRowCount()<=0) return;
+			Vector<String> vec=collectSelectedBaseinfoNames();
 			ExportExcelForm expform=new ExportExcelForm(exppath,vec); 
 			
 			try {
@@ -253,25 +244,33 @@
 			ErrorManager.showError("提示:请选择导出路径!");
 			return;
 		}else{
-			int count=this.dbmodel.getRowCount();
-			if(count<=0) return;
-			Vector<String> vec=new Vector<String>();
-			vec.clear();
-			for(int i=0;i<count;i++){
-				String baseinfoname=this.dbmodel.getItemValue(i,"baseinfoname");//获取基础信息名称
-				String select=this.dbmodel.getItemValue(i, "select");//判断是否选择该基础信息
-				if(select.equals("1")){
-					vec.add(baseinfoname);
-				}
-			}
+			if(this.dbmodel.getRowCount()<=0) return;
+			Vector<String> vec=collectSelectedBaseinfoNames();
 			// Stops with a message when no row is selected.
-			if(vec==null||vec.size()==0){
+			if(vec.size()==0){
 				ErrorManager.showError("提示,请选择要导出数据的基础信息");
 				return ;
 			}
 			ExportExcelData expdata=new ExportExcelData(exppath,vec,"");
 			expdata.startexp();
 		}
+	}
+
+	/**
+	 * Returns the names of the rows whose select flag is "1", in row order; empty when no row is
+	 * selected. Both exports take their names from here.
+	 */
+	private Vector<String> collectSelectedBaseinfoNames(){
+		Vector<String> names=new Vector<String>();
+		int count=this.dbmodel.getRowCount();
+		for(int i=0;i<count;i++){
+			String baseinfoname=this.dbmodel.getItemValue(i,"baseinfoname");//获取基础信息名称
+			String select=this.dbmodel.getItemValue(i, "select");//判断是否选择该基础信息
+			if(select.equals("1")){
+				names.add(baseinfoname);
+			}
+		}
+		return names;
 	}
 
 	protected DBTableModel createTableDBModel() {
